The playback tests leave a lot of the queue behaviour unpinned. Only Bravo is checked as a song, and queues are checked item by item with gaps, so the first item after a playNext is never asserted. Nothing checks that queue edits leave the playing song alone. Several cases are untested: removing songs after the playing one, moving another song across it, stacking two playNext calls, reaching appended songs with next, and a favourites refresh while favourites are playing. The hour boundary of the time format is untested too. I want these covered so that regressions in queue handling show up.

Today every test starts from the same three songs, Alpha, Bravo and Charlie, with ids in title order. Most of the tests check the service through a few spot assertions. songRowsOfTheFolderBecomeSongs resolves only ids.get(1) and checks that Bravo is 3000 ms long, so a wrong title, path or duration for Alpha or Charlie would pass unnoticed. playNextInsertsAfterThePlayingSongAndAddToQueueAppends reads queue.get(1), get(2) and get(3) but never get(0), and it never checks that the playing song is still Alpha at position 0 after the two inserts.

The queue-editing coverage is thin in the same way. removingAndMovingQueueItemsKeepsThePlayingSong covers two cases. In one the removed range lies before the playing song. In the other the playing song itself is moved. Both are the cases where the position changes because of the playing item. The other half of the logic has no test: removals after the playing song must leave the position alone, and moving a different song across the playing one must shift the position by one. That half is where an off-by-one in moveQueueItem would hide.

The favourites refresh is only tested in the negative direction. aFavouritesRefreshLeavesAnotherPlayingListAlone shows that a refresh does not touch a queue that was replaced by a plain playAll. No test shows that a refresh does anything when favourites really are playing. A refresh that did nothing at all would still pass that test. The time formatting test has three values and never reaches zero, a two-digit minute count or the edge where the hours field appears.

The first thing I want is a way to compare a whole queue at once. A small private static helper, titlesOf, turns the list returned by service.getQueue() into its titles in order. Then one assertEquals against Arrays.asList(...) states the entire expected queue. For the playNext test the four separate checks become one check against Alpha, Charlie, Bravo, Charlie, and I keep the size assertion. That is strictly stronger than what is there now, because index 0 is now covered as well. ArrayList, List and Arrays are already imported, so no new import is needed.

For songRowsOfTheFolderBecomeSongs I turn the single Bravo check into a loop over all three ids. Each one pairs with its title and the length its tone was written with: 2, 3 and 4 seconds. Bravo is still checked at index 1 with the same 3000 ms and 50 ms tolerance. Alpha and Charlie are checked the same way, against 2000 and 4000 ms. The comment in setUp says the test relies on Bravo being the 3-second tone. That comment becomes misleading, so I reword it to say the test relies on all three lengths in title order.

In playAllQueuesTheListAndStartsTheTappedSong I add a full-queue check right after playAll, expecting Alpha, Bravo, Charlie. I also check the track name after each step, not only the position: Charlie after the first next(false), and Alpha and ids.get(0) after the forced wrap. Without these, a service that moved the position but failed to load the new track would pass.

For the removal and move test I add a final whole-queue assertion. After Alpha is dropped and Charlie is moved from 1 to 0, the queue should read Charlie, Bravo. The present assertions pin only the position and the name of the playing track, not where Bravo ended up.

Next come two tests for the uncovered half of the queue logic. In the first, Alpha is playing at 0 and removeTracks(1, 2) runs. It should report 2 removed and leave a queue of length 1 holding only Alpha, with the position still 0. In the second, Bravo is playing at 1 and moveQueueItem(0, 2) moves Alpha past it. The queue becomes Bravo, Charlie, Alpha, so the position must drop to 0 while Bravo keeps playing. Then moveQueueItem(2, 0) moves Alpha back to the front. That must restore Alpha, Bravo, Charlie and raise the position to 1. With both directions covered, a bug that only adjusts the position when moving forward, or only when moving backward, fails.

To make the expected values concrete, take playAll(ids, 1) followed by moveQueueItem(0, 2). Today nothing asserts anything for that input. With the new test the expectation is a queue of titles Bravo, Charlie, Alpha, a position of 0 and a track name of Bravo. Moving back gives Alpha, Bravo, Charlie, position 1 and Bravo. Those values follow from the order the items end up in and from the playing song staying the same. The existing test's comment already states this rule for the moved item: the position follows the song.

Two more tests cover the insert paths. In the first, Alpha is queued alone, then playNext is called with Bravo and then with Charlie. Each call inserts right after the playing Alpha, so the later call lands first. The expected queue is Alpha, Charlie, Bravo, with Alpha still playing at 0. The existing test inserts only once, so it cannot tell "right after the playing song" apart from "right after the last inserted song". In the second, addToQueue appends ids.subList(1, 3) to a one-song queue. Two non-forced next calls must then reach Bravo at 1, with the matching audio id and track name, and Charlie at 2, with the matching track name. This shows that appended songs really are playable queue items and not just entries in the list.

The positive favourites test mirrors the existing negative one and uses the same steps: addToFavorites for Alpha and Bravo, a playAll of those two, playingFavourites set by hand after playAll, removeFromFavourites for Alpha, then onStartCommand with the "cmdfav_refresh" action and start id 1. The difference is that the queue stays the favourites list. I start on Bravo, at position 1, so the song that leaves the favourites is not the one playing. That keeps the expectation free of any policy about what to play when the current song vanishes. The refresh is then expected to shrink the queue to one song, with Bravo, ids.get(1), playing at position 0. This is an inference about the intended refresh behaviour, and it is the counterpart the existing test's name implies. If the service's rules turn out to differ, this expectation still has to be checked against it.

For the time format I add four values to the three that exist. Zero seconds should give 0:00 and 600 s should give 10:00, which shows that minutes are not padded but seconds are. 3599 s should give 59:59, the last value without hours. 3600 s should give 1:00:00, the first with them. The existing 3725 s case already shows the long form, with 1:02:05. The new pair pins exactly where the switch happens, which the current values leave open anywhere between 66 and 3725 seconds.

I keep every existing assertion and comment that stays true, and I add no calls beyond those the file already makes on MusicUtils and the service. The only new code outside the tests is the titlesOf helper. Each new test relies on setUp giving a fresh ids list and a fresh service, and on tearDown clearing MusicUtils.service, so the new tests add no state that could leak between them.

@@ -68,7 +68,7 @@
         app = RuntimeEnvironment.getApplication();
         File media = tmp.newFolder("Music");
         // The tones are 2, 3 and 4 seconds long, and songRowsOfTheFolderBecomeSongs relies on
-        // Bravo being the 3-second one.
+        // those lengths, in title order, for the durations it expects.
         DeviceStandIns.writeTone(new File(media, "Alpha.wav"), 440, 2);
         DeviceStandIns.writeTone(new File(media, "Bravo.wav"), 523, 3);
         DeviceStandIns.writeTone(new File(media, "Charlie.wav"), 659, 4);
@@ -99,16 +99,31 @@
         controller.destroy();
     }
 
+    /**
+     * The titles of the given queue in order, so that a whole queue can be compared in one
+     * assertion.
+     */
+    private static List<String> titlesOf(List<MusicSongsList> queue) {
+        List<String> titles = new ArrayList<>();
+        for (MusicSongsList song : queue) titles.add(song.getTitle());
+        return titles;
+    }
+
     @Test
     public void songRowsOfTheFolderBecomeSongs() {
         assertEquals(3, ids.size());
-        MusicSongsList song = MusicUtils.getSongFromId(app, ids.get(1));
-        assertNotNull(song);
-        assertEquals("Bravo", song.getTitle());
-        assertTrue(song.getFilePath().endsWith("Bravo.wav"));
-        // Bravo was written 3 seconds long, so its duration is expected to be 3000 ms within 50
-        // ms.
-        assertEquals(3000, (int) song.getDuration(), 50);
+        // Every id of the folder resolves to its own song, with the title, file and length it was
+        // written with. Index 1 is Bravo, the 3-second tone, so its duration is 3000 ms.
+        String[] titles = {"Alpha", "Bravo", "Charlie"};
+        int[] seconds = {2, 3, 4};
+        for (int i = 0; i < titles.length; i++) {
+            MusicSongsList song = MusicUtils.getSongFromId(app, ids.get(i));
+            assertNotNull(song);
+            assertEquals(titles[i], song.getTitle());
+            assertTrue(song.getFilePath().endsWith(titles[i] + ".wav"));
+            // Each duration is expected within 50 ms of the written length.
+            assertEquals(seconds[i] * 1000, (int) song.getDuration(), 50);
+        }
     }
 
     @Test
@@ -120,15 +135,19 @@
         assertEquals(1, service.getQueuePosition());
         assertEquals((long) ids.get(1), service.getAudioId());
         assertEquals("Bravo", service.getTrackName());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titlesOf(service.getQueue()));
 
         // Next goes on in order; at the end it stops unless forced (the "next" button) or repeating.
         service.next(false);
         assertEquals(2, service.getQueuePosition());
+        assertEquals("Charlie", service.getTrackName());
         // At the last item, position 2, a non-forced next leaves the position where it is.
         service.next(false);
         assertEquals(2, service.getQueuePosition());
         service.next(true);
         assertEquals(0, service.getQueuePosition());
+        assertEquals((long) ids.get(0), service.getAudioId());
+        assertEquals("Alpha", service.getTrackName());
     }
 
     @Test
@@ -141,9 +160,39 @@
         MusicUtils.playNext(app, Arrays.asList(ids.get(2)));
         List<MusicSongsList> queue = service.getQueue();
         assertEquals(4, queue.size());
-        assertEquals("Charlie", queue.get(1).getTitle());
-        assertEquals("Bravo", queue.get(2).getTitle());
-        assertEquals("Charlie", queue.get(3).getTitle());
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo", "Charlie"), titlesOf(queue));
+        // Neither call moves playback: Alpha is still the playing song at position 0.
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Alpha", service.getTrackName());
+    }
+
+    @Test
+    public void playNextTwicePutsTheLaterSongRightAfterThePlayingOne() {
+        // Each playNext inserts right after the playing Alpha, so Charlie, queued second, ends up
+        // ahead of Bravo: Alpha, Charlie, Bravo.
+        MusicUtils.playAll(app, ids.subList(0, 1), 0);
+        MusicUtils.playNext(app, Arrays.asList(ids.get(1)));
+        MusicUtils.playNext(app, Arrays.asList(ids.get(2)));
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titlesOf(service.getQueue()));
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Alpha", service.getTrackName());
+    }
+
+    @Test
+    public void songsAddedToTheQueueArePlayedInTurnByNext() {
+        // Only Alpha is queued by playAll; Bravo and Charlie are appended and then reached one
+        // after the other by a non-forced next.
+        MusicUtils.playAll(app, ids.subList(0, 1), 0);
+        MusicUtils.addToQueue(app, ids.subList(1, 3));
+        assertEquals(3, service.getQueueLength());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titlesOf(service.getQueue()));
+        service.next(false);
+        assertEquals(1, service.getQueuePosition());
+        assertEquals((long) ids.get(1), service.getAudioId());
+        assertEquals("Bravo", service.getTrackName());
+        service.next(false);
+        assertEquals(2, service.getQueuePosition());
+        assertEquals("Charlie", service.getTrackName());
     }
 
     @Test
@@ -158,6 +207,35 @@
         service.moveQueueItem(1, 0);
         assertEquals(0, service.getQueuePosition());
         assertEquals("Charlie", service.getTrackName());
+        assertEquals(Arrays.asList("Charlie", "Bravo"), titlesOf(service.getQueue()));
+    }
+
+    @Test
+    public void removingSongsAfterThePlayingOneLeavesItsPosition() {
+        // Playing Alpha at 0, removing the range 1 to 2 drops Bravo and Charlie and reports 2
+        // removed. Nothing before Alpha changes, so it stays at position 0.
+        MusicUtils.playAll(app, ids, 0);
+        assertEquals(2, service.removeTracks(1, 2));
+        assertEquals(1, service.getQueueLength());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Alpha", service.getTrackName());
+        assertEquals(Arrays.asList("Alpha"), titlesOf(service.getQueue()));
+    }
+
+    @Test
+    public void movingAnotherSongAcrossThePlayingOneShiftsItsPosition() {
+        // Playing Bravo at 1, moving Alpha from 0 to 2 gives Bravo, Charlie, Alpha, so Bravo's
+        // position drops to 0. Moving Alpha back from 2 to 0 restores the order and puts Bravo
+        // at 1 again.
+        MusicUtils.playAll(app, ids, 1);
+        service.moveQueueItem(0, 2);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titlesOf(service.getQueue()));
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Bravo", service.getTrackName());
+        service.moveQueueItem(2, 0);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titlesOf(service.getQueue()));
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Bravo", service.getTrackName());
     }
 
     @Test
@@ -199,9 +277,30 @@
     }
 
     @Test
+    public void aFavouritesRefreshUpdatesThePlayingFavourites() {
+        // Alpha and Bravo become favourites and are played with playingFavourites set, Bravo
+        // playing at 1. After Alpha leaves the favourites, the refresh is expected to shrink the
+        // queue to the remaining favourite and keep Bravo playing, now at position 0.
+        MusicUtils.addToFavorites(app, ids.subList(0, 2));
+        MusicUtils.playAll(app, ids.subList(0, 2), 1);
+        service.playingFavourites = true;
+        MusicUtils.removeFromFavourites(app, ids.get(0));
+        service.onStartCommand(new Intent(app, MediaPlaybackServiceMusic.class).setAction("cmdfav_refresh"), 0, 1);
+        assertEquals(1, service.getQueueLength());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals((long) ids.get(1), service.getAudioId());
+        assertEquals("Bravo", service.getTrackName());
+    }
+
+    @Test
     public void timesAreShownAsMinutesSecondsOrHoursMinutesSeconds() {
         // 5 s gives 0:05 and 65 s gives 1:05. 3725 s is 1 h, 2 min and 5 s, so it gets the hours
-        // field as 1:02:05.
+        // field as 1:02:05. 0 s gives 0:00 and 600 s gives 10:00, with the minutes unpadded.
+        // 3599 s is the last value without hours, 59:59, and 3600 s the first with them, 1:00:00.
+        assertEquals("0:00", MusicUtils.makeTimeString(app, 0));
+        assertEquals("10:00", MusicUtils.makeTimeString(app, 600));
+        assertEquals("59:59", MusicUtils.makeTimeString(app, 3599));
+        assertEquals("1:00:00", MusicUtils.makeTimeString(app, 3600));
         assertEquals("0:05", MusicUtils.makeTimeString(app, 5));
         assertEquals("1:05", MusicUtils.makeTimeString(app, 65));
         assertEquals("1:02:05", MusicUtils.makeTimeString(app, 3725));
